waitUntil is meant to keep polling until the picker settles, but a condition that throws gives up on the first round. Conditions that index into a list, or read a view or adapter that does not exist yet, throw before the screen catches up. The clone screen's checks that look a folder up by title are one example, and the search checks that read the results adapter are another. Such a test then fails at once instead of waiting. A throwing condition should count as not met until the time runs out, and the final failure should still keep the reason.

Today waitUntil runs up to 300 rounds. Each round calls condition.getAsBoolean(), and while that is false it moves the main looper clock by 50 ms and sleeps 10 ms. At the end it asserts the condition with the message "timed out". Nothing guards the call to the condition. If the supplier throws, the exception leaves the loop on whichever round it happens, and the test fails right there. No further looper time passes and no background thread gets its chance.

That defeats the helper's purpose for a whole class of conditions. The clone screen waits with titles(folders, R.id.mainViewFolderInfo).get(titles(folders).indexOf("Applications")). Suppose the folder list has not been filled when the first poll runs. Then indexOf returns -1 and get(-1) throws IndexOutOfBoundsException. The wait ends on round zero, even though a few more rounds of looper time would have listed "Applications" with "2 / 2". The search tests here have the same problem. They read results.getAdapter().getItemCount(), so if the adapter is attached a little later than the query, the first poll throws NullPointerException. The list helper avoids this only because its lambda spells out null checks with an awkward ternary that looks up the page twice. Every caller should not have to write its conditions that defensively.

The fix belongs in waitUntil, where all of these callers meet. I don't want to harden each lambda. Some of them live in the other test class, and the next one written would hit the same trap. During polling, a RuntimeException from the condition will count the same as false. I will put that in a small static helper next to waitUntil so the loop test stays a single expression. I catch RuntimeException and nothing wider. An AssertionError thrown inside a condition, for example from an assertEquals someone puts in a lambda, is an Error. It should still stop the wait at once, as it does now, because it signals a wrong value, not a value that is missing.

The final check needs care. If I swallowed exceptions there too, a condition that never stops throwing would fail with a bare "timed out" and no hint of what went wrong. So the last evaluation runs unguarded. If it returns false, the result is the usual assertTrue("timed out", ...) failure. If it throws, I wrap the exception in an AssertionError with the same "timed out" message and the exception as its cause. The test still fails as an assertion with the familiar text, and the stack trace shows which lookup never became valid.

Nothing changes for conditions that never throw. When the supplier is true on the first call, the loop exits at once and the final call returns true again. When it is false for a while, the rounds advance the clock by 50 ms exactly as before. The signature stays static void waitUntil(BooleanSupplier), so the calls from the clone tests compile unchanged. Their index-by-title conditions now wait instead of aborting.

Here are two examples. Take a supplier that appends to a list and then returns seen.get(2). On its first two calls get(2) throws. Under the present lines that exception escapes from round zero. Under the new lines the first two polls count as not met. The third poll adds the third entry and returns true, which ends the loop. The final check adds a fourth entry and is also true, so the list holds four entries afterwards. The second example is a supplier that always throws IllegalStateException. Today it fails on the first call with that exception. Under the new lines it is polled 300 times, then the final call throws, and the failure is an AssertionError whose message is "timed out" and whose cause is that same exception.

I will write both examples as tests so the behaviour is pinned down. The first asserts the entry count of four, which shows polling went on past the throwing calls. The second catches the AssertionError and checks the message and the cause. If waitUntil returns normally, it fails explicitly. That test runs the full 300 rounds, about three seconds of real sleep, which I accept for a guarantee the other tests rely on. The first test needs ArrayList and List, so those imports come along.

The class comment describes waitUntil as polling while the looper and background threads run. I will extend that description to say a throwing condition counts as not yet met. The javadoc on waitUntil will also gain the cause behaviour, so neither comment understates what the helper now does.

@@ -3,8 +3,9 @@
  * and a folder named like a PDF, then opens SelectFilesActivity. The tests drive the picker
  * through helpers. list selects a tab and waits until that page's RecyclerView has enough rows,
  * tap clicks a row and idles the looper, and waitUntil polls a condition while the main looper and
- * background threads run. The selection lives in SharableFiles, so it is shared by the tabs and
- * search and is checked there as well as on the Selected button.
+ * background threads run, counting a condition that throws as not yet met. The selection lives in
+ * SharableFiles, so it is shared by the tabs and search and is checked there as well as on the
+ * Selected button.
  */
 package com.calvetec.shareme.fragment;
 
@@ -47,6 +48,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The send picker: its tabs list the device's files and media, a tap selects or clears, search and Next. */
@@ -251,6 +254,34 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.filesContainer).getVisibility());
     }
 
+    @Test
+    public void waitUntilKeepsPollingWhileTheConditionThrows() {
+        // get(2) throws until the third poll has added its entry, as a lookup of a row or title
+        // that is not listed yet would.
+        List<String> seen = new ArrayList<>();
+        waitUntil(() -> {
+            seen.add("poll");
+            return "poll".equals(seen.get(2));
+        });
+        // Three polls, the last of which holds, then the final check.
+        assertEquals(4, seen.size());
+    }
+
+    @Test
+    public void waitUntilGivesUpWithTheConditionsExceptionAsTheCause() {
+        IllegalStateException missing = new IllegalStateException("no row yet");
+        try {
+            waitUntil(() -> {
+                throw missing;
+            });
+        } catch (AssertionError e) {
+            assertEquals("timed out", e.getMessage());
+            assertEquals(missing, e.getCause());
+            return;
+        }
+        throw new AssertionError("waitUntil returned");
+    }
+
     /**
      * True only when the list has a single bound row showing that name.
      */
@@ -302,10 +333,12 @@
     /**
      * Up to 300 rounds, each moving the main looper clock by 50 ms and sleeping 10 ms of real time
      * so background threads can advance. That is at most 15 s of looper time, after which the
-     * final assertion fails with "timed out".
+     * final assertion fails with "timed out". A condition that throws a RuntimeException, such as
+     * an index or a view that is not there yet, counts as not met until that final check, which
+     * then fails with "timed out" and the exception as its cause.
      */
     static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 300 && !holds(condition); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -313,6 +346,23 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        boolean met;
+        try {
+            met = condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("timed out", e);
+        }
+        assertTrue("timed out", met);
+    }
+
+    /**
+     * Polls once, treating a RuntimeException from the condition as not yet met.
+     */
+    static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 }
